The home seckill section comes back as raw data. The code that shows it has to do several things on its own. It must know that status 1 means in progress and 2 means about to start. It must turn remain_time seconds into a clock. It must work out which slot to open first. It must match a time_id to its goods and reach through the seckill wrapper to get them.

Every screen repeats this logic, and missing pieces can crash it. The model should give direct access to slot state, a countdown that stays correct as time passes, the starting slot, and a slot's goods. The JSON format must stay exactly as it is.

The seckill part of the home reply is two parallel lists. config holds ConfigBean slots, and each slot has a label string, a status int and a remain_time int. seckill_list holds SeckillListBean groups, and each group has a time_id and a SeckillBean wrapper whose list carries the goods. The classes expose only plain getters that mirror the JSON keys. Any meaning these values have lives in comments: status 1 is in progress, 2 is about to start, anything else is over, and remain_time is a plain count of seconds.

That leaves every caller to rebuild the same rules. The home fragment already takes a ConfigBean by position and pulls goods with getSeckill().getList(). That chain throws if a group arrives without its seckill object, or yields null if the list is missing. Gson leaves missing sections null, as the file header says, so the chain is fragile. The same goes for the status numbers. Any place that colours a tab or picks a label has to compare against 1 and 2 by hand. Nothing in the model names those values.

The countdown is the weakest spot. remain_time is a snapshot taken when the reply was built. Any countdown shown on screen has to subtract the time that has passed since then, clamp at zero and format hours, minutes and seconds. That arithmetic belongs next to the field it interprets, not in a view.

I want to keep this inside the entity rather than add a separate helper class. The entity already holds the documented meaning of every field, and the comments describe the rules I am about to encode. Putting the rules beside those comments keeps them together. Gson maps fields, not methods, so new methods do not touch parsing. The status constants must be static final so Gson skips them. Gson excludes static fields by default, so the stored and wire format stays the same. I say this in the ConfigBean comment so nobody later turns them into instance fields.

For ConfigBean I add STATUS_IN_PROGRESS and STATUS_UPCOMING with the values 1 and 2, plus isInProgress, isUpcoming and isOver. isOver is defined as neither of the other two, which keeps "else over" exact. A slot whose status key is missing parses as 0 and therefore counts as over, the same as the comment says today.

For the countdown I add getRemainSecondsAfter(long elapsedMillis). It converts the elapsed milliseconds to whole seconds and subtracts them from remain_time. A negative elapsed value is treated as zero, and the result never drops below zero. formatRemainTime(long elapsedMillis) builds on it and returns "HH:mm:ss". It uses Locale.US so the digits never depend on the device locale. Hours are not wrapped at 24, because a slot a day away must still read correctly. isCountdownDone(long elapsedMillis) reports when the clamped value reaches zero, so a caller knows when to refresh.

I deliberately keep both the done check and the formatting free of any claim about what remain_time counts towards. The comment only says it is seconds, so the helpers treat it as a number that runs down.

Here is a worked example. Take a slot with remain_time 3725 and status 2. Today a caller receives the int 3725 and the int 2 and has to interpret both. With the new methods, isUpcoming() is true and isOver() is false. getRemainSecondsAfter(5000) gives 3720, and formatRemainTime(5000) gives "01:02:00". For a second slot with remain_time 90000, formatRemainTime(0) gives "25:00:00". Once the elapsed time passes 3725 seconds in the first slot, say 4000000 ms, the clamped value is 0, the string is "00:00:00", and isCountdownDone is true.

On SeckillListBean I add getGoods(), which unwraps seckill and returns its list. If the wrapper or its list is null, it returns an empty list instead. FeatureListBean already has a getGoods, but it is a different class, so there is no clash. The existing getSeckill stays, so the fragment's current chain still compiles and returns the same value.

On SeckillInfoBean I add two lookups. findGoodsByTimeId(int timeId) scans seckill_list for the first group with that time_id and returns its getGoods(). If the list is null or no group matches, it returns an empty list. Returning Collections.emptyList() means callers can iterate without checks. It also means the result must not be modified; that is fine for display code, and I note it in the comment. If two groups share an id, the first one wins, and the comment says so.

getCurrentConfigIndex() picks the slot to open first. It returns the position of the first slot in progress. If none is in progress, it returns the first slot about to start. If neither exists, or config is null or empty, it returns -1. Null entries in config are skipped. Returning a position rather than the ConfigBean fits the fragment, which already works with positions into the config list.

Some examples: for statuses [3, 2, 1] the method returns 2, because the in-progress slot beats the earlier upcoming one. For [3, 2, 2] it returns 1. For [3, 3] it returns -1.

I considered linking each config slot to its goods group directly. The model gives no field for that: ConfigBean has no time_id, and config is just a label. Inventing a pairing by position would bake in an assumption the data does not state. So the goods lookup takes a time_id and leaves the pairing to the caller, which probably already knows it.

The remaining edits are small. I add the imports for Collections and Locale. I extend the SeckillInfoBean, ConfigBean, remain_time and SeckillListBean comments so they describe the new behaviour, and I do not touch the ListBean comment about prices, which stays true. No existing field, getter or name changes. The groupon, feature and draw sections are left alone because nothing in this change concerns them.

Tests should pin down the following. The status predicates for 0, 1, 2 and 3. The clamp for a negative remain_time and for a negative elapsed time. Truncation of partial seconds: 1999 ms counts as 1 second. The "25:00:00" case. The empty list for a group with a null seckill and for an unknown time_id. First-match behaviour for duplicate time_ids. The three getCurrentConfigIndex cases above, plus a null config returning -1. A round trip through Gson should also confirm that the serialised JSON has no STATUS_ keys.

@@ -5,7 +5,9 @@
  */
 package com.obdato.mall.entity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home tab's bound sections: draw, groupon, features and seckill.
@@ -144,7 +146,8 @@
 
     /**
      * Seckill section: config holds the time slots and seckill_list holds the goods listed under a
-     * time_id.
+     * time_id. Besides the raw lists it picks the slot to show first and hands back the goods of a
+     * time_id with the seckill wrapper taken off.
      */
     public static class SeckillInfoBean {
         private List<ConfigBean> config;
@@ -159,13 +162,19 @@
         }
 
         /**
-         * A slot: status 1 in progress, 2 about to start, else over; remain_time in seconds.
+         * A slot: status 1 (STATUS_IN_PROGRESS) in progress, 2 (STATUS_UPCOMING) about to start,
+         * anything else over; remain_time in seconds. The constants are static, so Gson neither
+         * reads nor writes them.
          */
         public static class ConfigBean {
+            public static final int STATUS_IN_PROGRESS = 1;
+            public static final int STATUS_UPCOMING = 2;
+
             private String config;
             private int status;
             /**
-             * A plain count of seconds, so 3600 means one hour.
+             * A plain count of seconds, so 3600 means one hour. It is the value at the moment the
+             * reply was built; getRemainSecondsAfter counts it down from there.
              */
             private int remain_time;
 
@@ -180,10 +189,54 @@
             public int getRemain_time() {
                 return remain_time;
             }
-        }
-
-        /**
-         * A group of goods with its time_id and a seckill wrapper around the goods list.
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isUpcoming() {
+                return status == STATUS_UPCOMING;
+            }
+
+            /**
+             * True for every status that is neither in progress nor about to start, including a
+             * missing status that parsed as 0.
+             */
+            public boolean isOver() {
+                return !isInProgress() && !isUpcoming();
+            }
+
+            /**
+             * Seconds still left once elapsedMillis have passed since the reply arrived. Partial
+             * seconds are dropped, a negative elapsedMillis counts as 0 and the result is never
+             * below 0.
+             */
+            public long getRemainSecondsAfter(long elapsedMillis) {
+                long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+                return Math.max(0L, remain_time - elapsedSeconds);
+            }
+
+            /**
+             * True once getRemainSecondsAfter has run down to 0.
+             */
+            public boolean isCountdownDone(long elapsedMillis) {
+                return getRemainSecondsAfter(elapsedMillis) == 0L;
+            }
+
+            /**
+             * getRemainSecondsAfter as "HH:mm:ss". Hours are not wrapped at 24, so 90000 seconds
+             * gives "25:00:00".
+             */
+            public String formatRemainTime(long elapsedMillis) {
+                long left = getRemainSecondsAfter(elapsedMillis);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        left / 3600L, (left % 3600L) / 60L, left % 60L);
+            }
+        }
+
+        /**
+         * A group of goods with its time_id and a seckill wrapper around the goods list; getGoods
+         * takes the wrapper off.
          */
         public static class SeckillListBean {
             private int time_id;
@@ -195,6 +248,17 @@
 
             public SeckillBean getSeckill() {
                 return seckill;
+            }
+
+            /**
+             * The goods of this time_id without the seckill wrapper, or an empty, unmodifiable list
+             * when the wrapper or its list is missing.
+             */
+            public List<SeckillBean.ListBean> getGoods() {
+                if (seckill == null || seckill.getList() == null) {
+                    return Collections.emptyList();
+                }
+                return seckill.getList();
             }
 
             public static class SeckillBean {
@@ -232,5 +296,45 @@
                 }
             }
         }
+
+        /**
+         * Goods of the first group whose time_id equals timeId, or an empty, unmodifiable list
+         * when seckill_list is missing or no group carries that id.
+         */
+        public List<SeckillListBean.SeckillBean.ListBean> findGoodsByTimeId(int timeId) {
+            if (seckill_list == null) {
+                return Collections.emptyList();
+            }
+            for (SeckillListBean group : seckill_list) {
+                if (group != null && group.getTime_id() == timeId) {
+                    return group.getGoods();
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Position in config of the slot to show first: the first slot in progress, otherwise the
+         * first slot about to start, otherwise -1 when every slot is over or config is empty.
+         */
+        public int getCurrentConfigIndex() {
+            if (config == null) {
+                return -1;
+            }
+            int upcoming = -1;
+            for (int i = 0; i < config.size(); i++) {
+                ConfigBean slot = config.get(i);
+                if (slot == null) {
+                    continue;
+                }
+                if (slot.isInProgress()) {
+                    return i;
+                }
+                if (upcoming < 0 && slot.isUpcoming()) {
+                    upcoming = i;
+                }
+            }
+            return upcoming;
+        }
     }
 }
